FlowBuilder.collect answers Unit both when the flow runs to its completion and when the collector ends it early with its own ConditionalException. A caller that needs to know which happened, for instance to decide whether more values may remain, has to keep its own flag inside the collector. Please offer a second suspend operation, FlowBuilder.collectToEnd, taking the same arguments, that answers Boolean.TRUE when the flow completed and Boolean.FALSE when the collector stopped it, whether or not the collection suspended on the way. Other failures must still be passed on, and collect must keep behaving as it does today.

The present collect has two normal endings and one answer. Either nothing is thrown, or a ConditionalException arrives whose owner is this collector and the catch block lets it go. Both paths then meet at the same return of Unit.INSTANCE. The method knows in the catch block that the collector stopped the flow, and forgets it one line later. That lost fact is the whole gap; the collecting itself needs no repair.

Take a flow that emits 1, 2 and 3, and a collector that raises its own ConditionalException on seeing 2. Under the present lines the exception reaches the catch, e.owner is the same object as collector, nothing is rethrown, and the caller gets Unit. With a collector that accepts all three values no exception occurs, and the caller again gets Unit. Under collectToEnd the first call gives Boolean.FALSE and the second Boolean.TRUE. If the exception belongs to some other collector, both operations throw it on.

The shortest route would be to make collect itself return the Boolean. I don't want that, because its documented answer is Unit and a caller that passes that answer along would suddenly hand out something else. There is a second reason: ContinuationWithResult calls collect with a null flow, a null collector and itself when it is resumed, so the value collect returns there is probably what the suspended caller receives. A changed answer would therefore leak into resumed calls as well. A separate operation leaves all of that alone.

I also considered building collectToEnd on top of collect, or on the same frame. Neither works well. By the time collect returns, the distinction is gone, and a ContinuationWithResult always comes back into collect, so a collection that suspended would resume into the method that answers Unit. The immediate path would be right and the suspended one wrong, which is the kind of fault that only shows with a slow flow. So the new operation needs a continuation of its own.

That continuation can be small. Once the flow has finished, nothing remains except turning the outcome into an answer, so there is only one point at which it can be resumed and no label to keep. CollectionFrame extends ContinuationImpl from the Kotlin standard library, holds the collector, and in invokeSuspend either sees success and returns Boolean.TRUE, or has the failure thrown by ResultKt.throwOnFailure and judges it. The base class takes care of handing the returned value, or the thrown failure, to the caller's continuation. Because the frame never calls back into collectToEnd, each call simply creates a fresh one, and the sign bit check that collect relies on has no counterpart here.

The first call in collectToEnd has three outcomes. If the flow suspends, COROUTINE_SUSPENDED must go back to the caller untouched, since turning it into Boolean.TRUE would report completion while the flow is still running. Any other return value means the flow completed, so the answer is Boolean.TRUE. A ConditionalException thrown straight away is judged exactly as it is on resume.

That makes three places that ask whether a ConditionalException belongs to the collector: collect, the immediate path and the resumed path. I move the test into rethrowUnlessOwnedBy and let all three use it, so the identity comparison and its explanation live once. For collect this is the same condition with the same throw of the same exception object, followed by the same Unit. Using equals in place of identity would be wrong, as two collectors that count as equal could then swallow each other's stop.

One edge deserves a plain statement: if the collector stops on the very last value, say on 3 in the example, the answer is Boolean.FALSE, even though the flow had nothing more to emit. The operation reports who ended the collection, and it cannot know what the flow would have done next. A flow that never completes by itself can only ever give Boolean.FALSE or a failure. An empty flow gives Boolean.TRUE, since the collector is never asked anything.

Tests should pin down both answers on a flow that finishes without suspending, and again on one that suspends first and is resumed, because those go through different code. For each path I would add a ConditionalException owned by another collector and an ordinary exception, and check that the same object comes out. A pair of checks that collect still answers Unit for a completed and for a stopped flow guards the existing contract. The comments also need to mention the new operation, so that a reader of collect learns where the distinction can be had.

@@ -2,7 +2,8 @@
  * asStateFlow wraps a MutableStateFlow in a StateFlowAdapter. collect is a suspend function
  * written as a state machine: a ContinuationWithResult frame keeps the collector and a label
  * across a suspension, and a ConditionalException whose owner is this collector ends collection
- * normally.
+ * normally. collectToEnd collects in the same way but answers whether the flow reached its end;
+ * its CollectionFrame needs no label, because only the outcome is left to judge on resume.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Flow operations: the read-only view of a state flow, and a collect that a collector may end
- * early by throwing its own {@link ConditionalException}.
+ * early by throwing its own {@link ConditionalException}, with or without an answer that tells
+ * such an early end from the flow's completion.
  */
 public final class FlowBuilder {
     private FlowBuilder() {
@@ -33,6 +36,7 @@
      * ConditionalException of its own, which ends the call normally with Unit; any other failure,
      * including another collector's ConditionalException, is passed on. The suspension state is
      * kept in a {@link ContinuationWithResult}, which re-enters this method when resumed.
+     * Both normal ends give Unit; {@link #collectToEnd} tells them apart.
      */
     public static Object collect(Flow flow, ConditionalThrower collector, Continuation continuation) {
         ContinuationWithResult frame;
@@ -70,12 +74,54 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (ConditionalException e) {
-            // The owner is compared by identity, so an exception raised for any other collector is
-            // rethrown.
-            if (e.owner != collector) {
-                throw e;
-            }
+            rethrowUnlessOwnedBy(e, collector);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects flow into collector as {@link #collect} does, but answers how the collection ended:
+     * Boolean.TRUE when the flow completed, Boolean.FALSE when collector stopped it with a
+     * ConditionalException of its own. Any other failure is passed on.
+     */
+    public static Object collectToEnd(Flow flow, ConditionalThrower collector, Continuation continuation) {
+        try {
+            Object result = flow.collect(collector, new CollectionFrame(collector, continuation));
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Boolean.TRUE;
+        } catch (ConditionalException e) {
+            rethrowUnlessOwnedBy(e, collector);
+            return Boolean.FALSE;
+        }
+    }
+
+    private static void rethrowUnlessOwnedBy(ConditionalException e, ConditionalThrower collector) {
+        // The owner is compared by identity, so an exception raised for any other collector is
+        // rethrown.
+        if (e.owner != collector) {
+            throw e;
+        }
+    }
+
+    /**
+     * The continuation of a suspended collectToEnd, which turns the flow's outcome into the answer.
+     */
+    private static final class CollectionFrame extends ContinuationImpl {
+        private final ConditionalThrower collector;
+
+        CollectionFrame(ConditionalThrower collector, Continuation continuation) {
+            super(continuation);
+            this.collector = collector;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return Boolean.TRUE;
+            } catch (ConditionalException e) {
+                rethrowUnlessOwnedBy(e, collector);
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
